When an ORDER BY item is an aggregate, the single-row group-by node swaps it for a temp reference to the aggregate call. The aggregate itself is not kept anywhere the node evaluates, because the list built for it is thrown away at once. Whether that aggregate is computed, initialised, bound and searched for sub-queries therefore depends on the caller's aggregate list happening to hold that same call. An ORDER BY aggregate that is not also in the aggregate list should be computed per row like every other aggregate the node owns, and no aggregate should be accumulated twice.

The node keeps three expression lists, `_exprs`, `_grp_exprs` and `_agg_funs`, and every lifecycle method walks all three together. The methods involved are `evaluate`, `findOuterReferences`, `initializeBeforeFetch`, both `isBound` overloads, `removeSubQueryReferences` and `traverseAll`. Anything that should be accumulated row by row, reset before a fetch, checked for binding, or visited by a traversal has to sit in one of those lists. Otherwise the node never touches it.

`createGroupedFromOrderBy` walks the order-by list. For every item flagged as aggregate, it takes the left expression and replaces it with an `ExprTempRef` to that expression, so the sort reads a computed value. The line just before that is `new ExprList(expr).setAggregate();`. It builds a one-item list, flags it, and drops it, since the result is stored nowhere. The aggregate expression behind the temp reference is therefore held by no list of this node. If `_agg_funs`, which `DfoSubQuery` fills from `getAggFunCalls()`, holds that same call object, everything works by luck. If it does not, for example because the aggregate appears only in the ORDER BY, the temp reference reads a function that nobody initialises or feeds any rows to.

Here is a small example with the subclass that groups: `select a, sum(b) from t group by a order by max(c)`, where t has rows (a=1, c=5), (a=1, c=7) and (a=2, c=3). If `max(c)` is not in `_agg_funs`, the per-group `evaluate` never reaches it, and the sort key for both groups is whatever the function holds in its untouched state, probably null. The sort order of the two groups is then arbitrary. With the aggregate owned by the node, group a=1 sorts on 7 and group a=2 on 3.

The obvious fix, which the dangling `new ExprList(expr)` seems to hint at, would be to append that list to the tail of `_agg_funs`. I do not want that, for two reasons. `_agg_funs` is handed in by the constructor from the caller's aggregate collection. It is probably shared with the sub-query's own bookkeeping, so growing it in place would change a list this node does not own. Appending blindly also risks double counting. If the same call object is already in `_agg_funs`, for instance `order by sum(b)` when `sum(b)` is also selected, evaluating it from two list entries would feed each row in twice. For rows b=2 and b=3 the sum would come out as 10 instead of 5.

So I give the node a fourth list of its own, `_order_agg_funs`. It holds only those order-by aggregates that are not already computed by `_agg_funs`, and it starts out null. A private helper, `addOrderByAggregate`, first checks by object identity whether the expression is already the left side of an item in `_agg_funs` or in the new list. Only if it is in neither does it wrap the expression in an `ExprList`, flag it aggregate as the old line did, and append it at the tail of `_order_agg_funs`. Appending at the tail keeps the aggregates in the order they appear in the ORDER BY. Their evaluation order does not matter for correctness, but the list is easier to follow that way. The identity test lives in a small static helper, `listHoldsExpr`, which walks a list with `getLeft` and `getRightList` and compares references.

I use identity rather than some notion of equal expressions because the rewrite itself works on object identity: the temp reference points at one particular expression object, and that is the object whose value must be accumulated. Two textually equal calls that are distinct objects each need their own accumulation, since each has its own temp reference or owner. The identity test covers exactly that.

With the list in place, each lifecycle method gains a fourth operand, always after `_agg_funs`. `evaluate` computes it last, so every row accumulates into the order-by aggregates too. `initializeBeforeFetch` resets them. `DfoGroupBy` calls `super.initializeBeforeFetch()` and the inherited `evaluate`, so the grouping subclass resets and feeds these aggregates per group without any change of its own. The two `isBound` methods also require the new list to be bound, and `findOuterReferences`, `removeSubQueryReferences` and `traverseAll` walk it as well. `traverseAll` keeps its short-circuit, so a traversal that stops in an earlier list still stops there.

A null list has to be harmless in all of those calls. `_grp_exprs` is documented as null when there is no grouping, and it is already passed to every one of these helpers. So `Expr.evaluateExpression`, `Expr.findOuterReferences`, `ExprFunCall.initializeAggregateFunctions`, `exprIsBound`, `removeSubQueryReferencesFromList` and `visitAll` probably all accept null. A node with no order-by aggregates, which will be most of them, therefore does exactly what it does today.

`makeRowNull` clears `_exprs` and `_grp_exprs` but deliberately leaves `_agg_funs` alone. I treat the order-by aggregates the same way and leave them untouched as well. Only the method's comment changes, so that it names both aggregate lists as left alone. Changing what a null row means for aggregates is a separate question.

Inside `createGroupedFromOrderBy`, the only real change is the call to `addOrderByAggregate` in place of the discarded list. I also name the temp reference in its own local instead of reusing `expr`. That way the aggregate and its reference are not confused, and `setNotAggregate` is still called on the temp reference and on the order-by list item exactly as before. The method's comment now says the aggregate is kept for evaluation unless this node already computes it. The class header still claims three lists, so I mend it to describe the fourth one.

Some edge cases. If the same aggregate object appears twice in the ORDER BY, the second visit finds it in `_order_agg_funs` and adds nothing. If the method is called twice on a list, the second pass sees only temp references flagged not-aggregate and so changes nothing. An order-by list with no aggregate items leaves the new list null. `createGroupByFromSelect`, `fetch`, `prepare` and `restart` do not change. The first-fetch aggregation loop still calls `evaluate` for every child row, and that now covers the new list. Nothing a caller passes today changes meaning: the constructor, `setGroupByExprs` and the two rewrite methods keep their signatures.

A test should pin down four things. An ORDER BY aggregate absent from the aggregate list sorts groups by its real value, as in the max(c) example giving 7 and 3. An ORDER BY aggregate that is the same object as one in the aggregate list is accumulated once, so sum(b) over 2 and 3 gives 5, not 10. A repeated order-by reference to one aggregate object does not double it. A query with no aggregates in its ORDER BY fetches, restarts and traverses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds three expression lists (plain expressions, grouping expressions and aggregate functions)
- * and evaluates, binds, traverses and clears them together. Its own fetch aggregates every child
+ * Holds four expression lists (plain expressions, grouping expressions, aggregate functions and
+ * aggregates used only by the order-by list) and evaluates, binds and traverses them together;
+ * clearing a row touches only the plain and grouping lists. Its own fetch aggregates every child
  * row into one result row on the first call. It also rewrites select and order-by lists so that
  * their items refer to computed results through temp references. prepare and restart set
  * _first_time so that aggregation runs again; DfoGroupBy replaces fetch with per-group output.
@@ -17,6 +18,12 @@
     protected ExprList _agg_funs;
     protected ExprList _exprs;
     /**
+     * Aggregate functions reached only through order-by temp references and not already held by
+     * _agg_funs; computed alongside _agg_funs so those references read accumulated values. null
+     * when there are none.
+     */
+    protected ExprList _order_agg_funs;
+    /**
      * Tells fetch to aggregate all child rows before reporting the row.
      */
     protected boolean _first_time;
@@ -28,20 +35,56 @@
 
     /**
      * Each aggregate item in the order-by list is replaced by a temp reference to its expression,
-     * and both flags are cleared, so sorting reads the computed value.
+     * and both flags are cleared, so sorting reads the computed value. The aggregate itself is
+     * kept for evaluation in _order_agg_funs unless this node already computes that very
+     * expression, so every referenced aggregate is accumulated exactly once per row.
      */
     void createGroupedFromOrderBy(ExprList exprList) {
         while (exprList != null) {
             if (exprList.isAggregate()) {
                 Expr expr = exprList.getLeft();
-                new ExprList(expr).setAggregate();
-                expr = new ExprTempRef(expr);
-                exprList.setLeft(expr);
-                expr.setNotAggregate();
+                addOrderByAggregate(expr);
+                Expr temp_ref = new ExprTempRef(expr);
+                exprList.setLeft(temp_ref);
+                temp_ref.setNotAggregate();
                 exprList.setNotAggregate();
             }
             exprList = exprList.getRightList();
         }
+    }
+
+    /**
+     * Appends an order-by aggregate to _order_agg_funs, keeping order-by order, unless the same
+     * expression object is already held by _agg_funs or _order_agg_funs.
+     */
+    private void addOrderByAggregate(Expr expr) {
+        if (listHoldsExpr(_agg_funs, expr) || listHoldsExpr(_order_agg_funs, expr)) {
+            return;
+        }
+        ExprList new_exprList = new ExprList(expr);
+        new_exprList.setAggregate();
+        if (_order_agg_funs == null) {
+            _order_agg_funs = new_exprList;
+        } else {
+            ExprList last = _order_agg_funs;
+            while (last.getRightList() != null) {
+                last = last.getRightList();
+            }
+            last.setRight(new_exprList);
+        }
+    }
+
+    /**
+     * Tells whether some item of the list has exactly this expression object as its left side.
+     */
+    private static boolean listHoldsExpr(ExprList exprList, Expr expr) {
+        while (exprList != null) {
+            if (exprList.getLeft() == expr) {
+                return true;
+            }
+            exprList = exprList.getRightList();
+        }
+        return false;
     }
 
     /**
@@ -72,12 +115,14 @@
     }
 
     /**
-     * Evaluation order is plain expressions, then grouping expressions, then aggregate functions.
+     * Evaluation order is plain expressions, then grouping expressions, then aggregate functions,
+     * then the aggregates that only the order-by list uses.
      */
     protected void evaluate(PrepStmtBase statement) throws ULjException {
         Expr.evaluateExpression(statement, _exprs);
         Expr.evaluateExpression(statement, _grp_exprs);
         Expr.evaluateExpression(statement, _agg_funs);
+        Expr.evaluateExpression(statement, _order_agg_funs);
     }
 
     void findOuterReferences(JrArray result_set, DfoSubQuery myDfo)
@@ -85,28 +130,32 @@
         Expr.findOuterReferences(_exprs, result_set, myDfo);
         Expr.findOuterReferences(_grp_exprs, result_set, myDfo);
         Expr.findOuterReferences(_agg_funs, result_set, myDfo);
+        Expr.findOuterReferences(_order_agg_funs, result_set, myDfo);
     }
 
     protected void initializeBeforeFetch() throws ULjException {
         ExprFunCall.initializeAggregateFunctions(_exprs);
         ExprFunCall.initializeAggregateFunctions(_grp_exprs);
         ExprFunCall.initializeAggregateFunctions(_agg_funs);
+        ExprFunCall.initializeAggregateFunctions(_order_agg_funs);
     }
 
     boolean isBound(BindInfo triggerInfo) {
         return triggerInfo.exprIsBound(_exprs) &&
                 triggerInfo.exprIsBound(_grp_exprs) &&
-                 triggerInfo.exprIsBound(_agg_funs);
+                 triggerInfo.exprIsBound(_agg_funs) &&
+                 triggerInfo.exprIsBound(_order_agg_funs);
     }
     boolean isBound(PreparerQuery preparer) {
         return preparer.exprIsBound(_exprs) &&
                preparer.exprIsBound(_grp_exprs) &&
-               preparer.exprIsBound(_agg_funs);
-    }
-
-    /**
-     * Sets the plain and grouping lists to null but not the aggregate list, clears the child's
-     * row, and reports the node as positioned.
+               preparer.exprIsBound(_agg_funs) &&
+               preparer.exprIsBound(_order_agg_funs);
+    }
+
+    /**
+     * Sets the plain and grouping lists to null but neither aggregate list (_agg_funs nor
+     * _order_agg_funs), clears the child's row, and reports the node as positioned.
      */
     void makeRowNull(PrepStmtBase statement) throws ULjException {
         makeListNull(_exprs);
@@ -123,6 +172,7 @@
         Expr.removeSubQueryReferencesFromList(state, _exprs);
         Expr.removeSubQueryReferencesFromList(state, _grp_exprs);
         Expr.removeSubQueryReferencesFromList(state, _agg_funs);
+        Expr.removeSubQueryReferencesFromList(state, _order_agg_funs);
     }
 
     final void setGroupByExprs(ExprList grp_exprs) { _grp_exprs = grp_exprs; }
@@ -133,7 +183,8 @@
     boolean traverseAll(TraverseAll traverse) throws ULjException {
         return traverse.visitAll(_exprs) ||
                traverse.visitAll(_grp_exprs) ||
-               traverse.visitAll(_agg_funs);
+               traverse.visitAll(_agg_funs) ||
+               traverse.visitAll(_order_agg_funs);
     }
 
     final void createPlan(StringBuffer buf) {
